The word that printRandomItemWithPrefix prints cannot be repeated, because callers have no say in the randomness behind the shuffle and the pick. Let a caller supply the source of randomness, so a demo run can be reproduced. Calls without one should keep working as now.

printRandomItemWithPrefix builds a pair list from "gramophone" and "prejudice", shuffles it with one new Random, and asks OooOOOo for an item with a second new Random. Both generators are created inside the method with no seed, so a caller has nothing to hold on to: which of the two words follows "Random item from list: " is out of their hands, and a run cannot be replayed.

I want the method to accept a Random and use it for both steps. Covering only the shuffle, or only the pick, would leave the other step unseeded and the output still unpredictable. A long seed would also do, but a Random lets the caller choose between replaying one result and drawing a sequence from a single generator, and it is the type both helper calls already take. The form without arguments stays and passes a fresh Random. It then uses one generator where it used two, which still leaves the word unseeded; the words, the prefix and the two extra strings "vicious" and "flavor tank" are untouched.

Today two calls in a row may print "gramophone" and then "prejudice", and nothing the caller does can prevent that. With the change, two calls that each receive their own new Random(42) go through the same shuffle and the same pick, so both print the same word. This relies on shuffleList and OooOOOo drawing only on the Random they are given, which is probably so but should be checked. Passing one Random object to both calls is different: the second call carries on from where the first left it, so the words may differ.

That last case touches the class comment, which says every method creates its own Random objects and that one call never affects a later one. A shared generator is now an exception, so the comment has to say so. A test should pin that equal seeds give equal output, and that the call without arguments still prints one of the two words.

@@ -24,8 +24,9 @@
 import ListDateUtils.TimeUtils;
 
 /**
- * Holds no state, because each method creates its own Calendar, lists and Random objects, so a
- * call on one instance never changes what a later call sees.
+ * Holds no state, because each method creates its own Calendar, lists and Random objects, except
+ * where the caller passes a Random in. A call on one instance never changes what a later call
+ * sees, unless both calls are given the same Random object.
  */
 public class DecoyTaskRunner {
 
@@ -326,16 +327,26 @@
     }
 
     /**
+     * Runs the variant below with a fresh, unseeded Random, so the printed word can differ from
+     * one call to the next.
+     */
+    public void printRandomItemWithPrefix()
+    {
+        printRandomItemWithPrefix(new Random());
+    }
+
+    /**
      * Builds a list from two words, shuffles it, and hands the prefixed String to printItemAndLog
-     * with two extra strings, instead of to OooOo00.
-     */
-    public void printRandomItemWithPrefix()
+     * with two extra strings, instead of to OooOo00. The given Random is used for the shuffle and
+     * then for the pick, so a caller can repeat a run by passing a Random with the same seed.
+     */
+    public void printRandomItemWithPrefix(Random random)
     {
         ArrayList list = ListHelper.createPairList("gramophone", "prejudice");
-        ListHelper.shuffleList(list, new Random());
+        ListHelper.shuffleList(list, random);
         PrintStream out = System.out;
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 out, "vicious", "flavor tank");
     }
 
